When two fingers touch a nested scrollable and the first one lifts, the drag is suddenly measured from the wrong finger's start point, so the pager can take over although nothing moved. Drag distance should always follow one finger, so paging stays predictable.

On ACTION_DOWN I see initialX and initialY saved from getX() and getY(), and on ACTION_MOVE dx and dy come from the same no-argument calls. Those always read the pointer at index 0. With one finger that is harmless, but indices shift when a finger leaves: once the first finger lifts, the second slides into index 0 while the saved start still belongs to the first. The difference is then the gap between two fingers, not a movement.

Take a horizontal pager, finger A down at (100, 200) and finger B resting at (400, 500). A lifts and B sends a move without really travelling. Today dx is 300 and dy is 300, so scaleDx becomes 150 although nobody dragged. The slop and direction checks that follow probably read this as a real gesture and may hand it to the pager. With the start point moved to (400, 500) when A lifts, the same event gives dx 0 and dy 0, and whatever was last asked of the parent stands.

I prefer to remember the pointer id and look up its index on every move, since ids stay stable while indices do not. When the tracked finger lifts, a remaining one takes over and its current position becomes the start, so its travel counts from zero. Merely resetting the start on any lift would be simpler, but it would discard the progress of a finger that is still down when only the other one leaves. ACTION_POINTER_UP carries the pointer index in its action value, so that check needs getActionMasked(); the existing comparisons for down and move can stay.

The tracked id can be stale if the down or lift event never reached this branch. findPointerIndex then returns -1, which getX(int) does not accept, so I fall back to index 0, the pointer used today. A test should pin down the two-finger case above, a lift of the untracked finger leaving the start untouched, and a single-finger drag giving the same dx and dy as now.

@@ -50,6 +50,8 @@
     public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     public float initialX = 0f;
     public float initialY = 0f;
+    /** Id of the finger that initialX and initialY belong to. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * direction is a finger movement, so its sign is flipped: a finger moving right (positive dx)
@@ -85,11 +87,23 @@
                     // Save the ACTION_DOWN coordinates
                     initialX = e.getX();
                     initialY = e.getY();
+                    activePointerId = e.getPointerId(0);
                     // Make sure parent view does not intercept touch event
                     getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    int liftedIndex = e.getActionIndex();
+                    if (e.getPointerId(liftedIndex) == activePointerId) {
+                        // Follow a remaining finger, measured from where it is now
+                        int newIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = e.getPointerId(newIndex);
+                        initialX = e.getX(newIndex);
+                        initialY = e.getY(newIndex);
+                    }
                 } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                    float dx = e.getX() - initialX;
-                    float dy = e.getY() - initialY;
+                    // Fall back to the first pointer if the tracked one is unknown (-1)
+                    int pointerIndex = Math.max(e.findPointerIndex(activePointerId), 0);
+                    float dx = e.getX(pointerIndex) - initialX;
+                    float dy = e.getY(pointerIndex) - initialY;
                     boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
                     // Discount slope by 2x (more tolerant)
                     float scaleDx = Math.abs(dx) * (isVpHorizontal ? .5f : 1f);
